The diagnostics service hands out many separate status sources, but it offers nothing that can be written to a log to show what state the service itself is in. When a maintenance view stays empty or fails, support cannot tell which source was absent, which of the four Profibus interfaces was affected, or which EtherCAT slaves were known. Any holder of the service should be able to get a short, readable, one-line summary for a log. It should name every source and say whether it is in place, count the slave message listenables, and list the known slave keys in ascending order. Producing it must not reset anything or register listeners, and existing calls must behave as before.

The service is an interface made of getters plus one command, resetMaximumValues. Each getter hands over a single source, and nothing in the contract speaks about the service as a whole. A plug-in that wants to log the state of its diagnostics has to call every getter, invent a name for each result and build the text itself. Two plug-ins doing that would end up with two different lists, and either could forget a source.

The gap matters because callers use the results straight away. The EtherCAT model calls getApplicationStatus() and chains on to a listenable and addListener, and the PC health form calls removeListener directly on the USV listenable. If one of those sources were null, the caller would fail with a NullPointerException that says little about the rest of the service. Whether a getter can really return null at runtime depends on how the components start up and still has to be checked, but a log line that answers the question is useful either way.

The four Profibus getters are the most awkward case. They all return Listenable<DiagnosticProfibus>, so once a reference has been passed on, its type no longer says whether it belongs to the external job control, Dimudrive, machine or motor interface. I therefore want a text that names each of them, placed right beside those getters as describeProfibusInterfaces. With the machine interface null and the others set, it gives "extJobControlInterface=present, dimudriveInterface=present, machineInterface=missing, motorInterface=present". Today the same situation gives a caller three references and a null, with no text at all.

For the slaves, presence alone is too little, since support will want to know which ones were known. describeSlaves copies the key set of the slave map into a TreeSet, so a map holding the keys 1002 and 1001 reads "slaves=[1001, 1002]" whatever order the map iterates in. An empty map gives "slaves=[]" and a null map gives "slaves=missing"; those are different findings and must not look alike. I print only the keys, because I do not want to rely on what DiagnosticSlave prints for itself.

describeSources joins everything into one line, beginning with the application status and ending with the slaves. The slave messages arrive as a list, so their entry carries the size: three listenables read "slaveMessages=3", and a null list reads "slaveMessages=missing". The small static describeSource keeps the present and missing wording for every source except the slave message list and the slave map in one place, so the Profibus text and the full text cannot drift apart.

I considered having the interface write to a logger itself. That would force a choice of logging framework, level and moment on every plug-in, whereas a returned string lets each caller log it where it makes sense. Abstract methods would be the other route, but then every implementation would have to supply the same text. Default methods build it from the existing getters, so implementing classes still compile and existing calls are untouched. They do need Java 8 as the language level, which has to be confirmed for the build. The header comment lists what the service offers, so it has to mention the summaries too.

There is one limit to state openly. The slave map is probably live, so if the component changes it on another thread during the copy, a plain HashMap could throw a ConcurrentModificationException. Whether the component uses a concurrent map should be checked. The summary is a snapshot, and I say so in its comment. It also calls each getter as it is, so an exception thrown by a getter reaches the caller.

A test can use a stub whose getters return chosen values. It should pin down the Profibus line with exactly one interface missing, the ascending keys, the difference between an empty and a null slave map, and the slave message count. It should also confirm that describeSources names each source once and never calls resetMaximumValues.

@@ -2,7 +2,8 @@
  * Declares the diagnostics service that other plug-ins find under this interface's class name. It
  * offers one application status object and listenables that push PLC, IPC, USV, EtherCAT and
  * DiagnosticProfibus data. It also exposes an EtherCAT slave map and one command that resets
- * maximum values.
+ * maximum values. For log lines it can summarise by name which of these sources are in place and
+ * which slaves are known.
  */
 package de.melvelor.register.diagnostics;
 
@@ -20,6 +21,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 public interface Diagnostics {
 	ApplicationStatus getApplicationStatus();
@@ -58,6 +61,17 @@
 	Listenable<DiagnosticProfibus> getMachineInterfaceListenable();
 	Listenable<DiagnosticProfibus> getMotorInterfaceListenable();
 
+	/**
+	 * Names the four listenables above for a log line, as their common type does not tell them
+	 * apart.
+	 */
+	default String describeProfibusInterfaces() {
+		return describeSource("extJobControlInterface", getExtJobControlInterfaceListenable())
+				+ ", " + describeSource("dimudriveInterface", getDimudriveInterfaceListenable())
+				+ ", " + describeSource("machineInterface", getMachineInterfaceListenable())
+				+ ", " + describeSource("motorInterface", getMotorInterfaceListenable());
+	}
+
 	Listenable<DiagnosticSlaveChanged> getDiagnosticSlaveChangedListenable();
 	/**
 	 * Keyed by Integer. The implementation returns the EtherCAT component's map as it gets it and
@@ -70,4 +84,38 @@
 	 * state has arrived.
 	 */
 	void resetMaximumValues() throws DiagnosticsException;
+
+	/**
+	 * Lists the keys of the slave map in ascending order for a log line. This is a snapshot.
+	 */
+	default String describeSlaves() {
+		Map<Integer, DiagnosticSlave> slaves = getDiagnosticSlaveMap();
+		return "slaves=" + (slaves == null ? "missing" : new TreeSet<Integer>(slaves.keySet()));
+	}
+
+	/**
+	 * Summarises all sources of this service in one log line. It only reads the getters and
+	 * registers no listener.
+	 */
+	default String describeSources() {
+		List<Listenable<DiagnosticSlaveMessages>> slaveMessages = getSlaveMessagesListenerList();
+		StringJoiner summary = new StringJoiner(", ");
+		summary.add(describeSource("applicationStatus", getApplicationStatus()));
+		summary.add(describeSource("ipcPlcMessages", getIpcPlcMessagesListener()));
+		summary.add("slaveMessages=" + (slaveMessages == null ? "missing" : slaveMessages.size()));
+		summary.add(describeSource("usvStatus", getUSVStatusListenable()));
+		summary.add(describeSource("ipcStatus", getIPCStatusListenable()));
+		summary.add(describeSource("ipcMaxStatus", getIPCMaxStatusListenable()));
+		summary.add(describeSource("diagnosticFrames", getDiagnosticFramesListenable()));
+		summary.add(describeSource("diagnosticFramesMax", getDiagnosticFramesMaxListenable()));
+		summary.add(describeSource("diagnosticMaster", getDiagnosticMasterListenable()));
+		summary.add(describeProfibusInterfaces());
+		summary.add(describeSource("diagnosticSlaveChanged", getDiagnosticSlaveChangedListenable()));
+		summary.add(describeSlaves());
+		return summary.toString();
+	}
+
+	static String describeSource(String name, Object source) {
+		return name + "=" + (source == null ? "missing" : "present");
+	}
 }
